The location history screen fetches a PRI's history with a one-off call. Each call hands back a new LiveData, so whenever the screen moves to another PRI it has to subscribe again. The old subscription stays attached to the view lifecycle and can still deliver late results for the PRI that is no longer shown. The view model also forgets which PRI was chosen, so after rotation the screen has to work that out again.

The view model should hold the selected PRI itself and offer a single history stream that always follows the current selection. It should also allow the selection to be cleared. The existing one-off call must keep working.

Right now the view model's only entry point to location history is getLocationHistory(priId). It forwards to priLocationHistoryRepository.getPriLocationDetailsList(priId) and returns whatever LiveData the repository creates. The location history fragment observes that result with getViewLifecycleOwner(). That is fine for one PRI. Once the same view wants to show a different PRI, though, it has to call again and add a second observer. The first observer stays subscribed until the view is destroyed. If the first request finishes late, its list reaches the screen after the second PRI was chosen.

The view model is the natural owner of "which PRI is selected". It outlives configuration changes and already holds the location repository. My plan is to keep the selected id in the view model, together with one stable LiveData that always mirrors the repository stream for the current id. The fragment observes that stable LiveData once and only calls a setter when the selection changes.

Transformations.switchMap over a MutableLiveData of the id would be the shortest route. Its Java signature has moved between lifecycle versions, however, and the code around this file uses anonymous Observer classes rather than lambdas. A MediatorLiveData whose source I swap by hand depends only on addSource, removeSource and setValue, which are stable. It also lets me decide exactly what happens on re-selection and on clearing. So I keep a MediatorLiveData field for the exposed stream, a field for the current repository source, and the current id.

Selecting works like this. If the new id equals the current one, nothing happens. That keeps the existing subscription and avoids asking the repository again when a recreated fragment re-applies the same selection. Otherwise the old source is removed from the mediator, so late emissions from it can no longer reach observers. The new id is stored. If the id is non-null, a fresh source is requested from the repository and attached with an Observer that copies each value into the mediator.

A null id clears the selection. The old source is detached and the mediator is set to null. Observers of the selected stream therefore need to accept a null Resource, and the method comment says so. I prefer that to keeping the last list on screen for a PRI that is no longer selected.

Because addSource, removeSource and setValue must run on the main thread, the selection setter has the same requirement. The fragment will call it from UI code, so that matches normal use, and I state it in the comment. There is also a getter for the selected id so the fragment can restore its header or title after rotation without storing the id separately.

getLocationHistory(priId) stays exactly as it is. The fragment's current call keeps compiling and keeps getting a new repository LiveData per call. The constructor is unchanged, so the generated factory still builds the model with the same four arguments. The new fields are initialised inline and touch only priLocationHistoryRepository, and only when a selection is made. That happens after construction, so the member-injected list repository plays no part here. The class header comment describes the location history forwarding, so I add a sentence about the selection-following stream. The imports gain MediatorLiveData and Observer from androidx.lifecycle, a library the file already uses.

As an example, say the fragment calls selectPri("12") and then selectPri("15"). With the current code, the equivalent is getLocationHistory("12") followed by getLocationHistory("15"), which gives two LiveData objects, A and B. Both keep their observers, so a late value from A still lands after B's. With the new code, the mediator first carries A. On "15" it drops A and carries B, so the observer of getSelectedLocationHistory only sees B's values from then on. Calling selectPri("15") a second time leaves B in place and makes no new repository call. Calling selectPri(null) afterwards detaches B, sets the stream to null, and makes getSelectedPriId return null.

A test with a fake location repository that returns a distinct MutableLiveData per id should pin this down. It should show that a value posted to the first id's source after switching does not appear on the selected stream, and that re-selecting the same id requests from the repository only once. It should also show that clearing the selection emits null and resets the selected id.

@@ -4,7 +4,8 @@
  * marking to an attendance repository. The latter two are built in the constructor from the
  * database, context and API service. The list repository field is filled by member injection only
  * after the constructor returns when Dagger creates the model, so the list methods can't be used
- * inside the constructor.
+ * inside the constructor. The model can also hold a selected PRI and expose one location history
+ * stream that follows that selection, so a screen observes it once instead of once per PRI.
  */
 package com.selrenor.vaw.ui.PriHistory;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrenor.vaw.data.model.BaseResponse;
@@ -38,6 +41,9 @@
     private LiveData<Resource<List<PRIDetail>>> priList;
     PRILocationHistoryRepository priLocationHistoryRepository;
     private AttendanceHistoryListRepository attendanceHistoryListRepository;
+    private final MediatorLiveData<Resource<List<PRILocationDetail>>> selectedLocationHistory = new MediatorLiveData<>();
+    private LiveData<Resource<List<PRILocationDetail>>> selectedLocationSource;
+    private String selectedPriId;
 
     @Inject
     public PriHistoryViewModel(AppDatabase db, Context context, RetrofitApiService retrofitApiService, SharedPrefs mSharedPrefs) {
@@ -57,6 +63,41 @@
     }
 
     /**
+     * Selects the PRI whose location history {@link #getSelectedLocationHistory()} follows.
+     * Selecting the current id again keeps the existing stream; null clears the selection and
+     * emits null. Must be called on the main thread.
+     */
+    public void selectPri(String priId) {
+        if (priId == null ? selectedPriId == null : priId.equals(selectedPriId)) {
+            return;
+        }
+        if (selectedLocationSource != null) {
+            selectedLocationHistory.removeSource(selectedLocationSource);
+            selectedLocationSource = null;
+        }
+        selectedPriId = priId;
+        if (priId == null) {
+            selectedLocationHistory.setValue(null);
+            return;
+        }
+        selectedLocationSource = priLocationHistoryRepository.getPriLocationDetailsList(priId);
+        selectedLocationHistory.addSource(selectedLocationSource, new Observer<Resource<List<PRILocationDetail>>>() {
+            @Override
+            public void onChanged(Resource<List<PRILocationDetail>> resource) {
+                selectedLocationHistory.setValue(resource);
+            }
+        });
+    }
+
+    public String getSelectedPriId() {
+        return selectedPriId;
+    }
+
+    public LiveData<Resource<List<PRILocationDetail>>> getSelectedLocationHistory() {
+        return selectedLocationHistory;
+    }
+
+    /**
      * The caller observes the returned LiveData for the mark's status and deletes the local record
      * only on SUCCESS.
      */
